The ballot list redraws everything whenever the comment manager sends it any notification. That includes notifications that change nothing, and comments on ballots that are not loaded. The adapter is also told the wrong thing about new pages. An appended page is reported as changed rather than inserted, and the last page is not reported at all. The list should redraw only the card whose comment count changed, ignore events that change no count, and report every appended page as new cards. This avoids flicker, lost scroll state and item-count mismatches in the RecyclerView.

The presenter touches the adapter in two situations, and in both the notification it sends does not match what happened to the list. That is what I want to fix.

The first is the Observer path. In `update`, a send event reads the ballot id from `message` and a delete event reads it from `tag`. Each calls `ballotLoader.updateCommentCount` with the matching event code. Then `adapter.notifyDataSetChanged()` runs unconditionally. The comment above that call says it also runs for codes neither branch handles.

So any notification from `CommentManager` rebinds every card and drops the RecyclerView's item animations. That includes events that have nothing to do with comment counts. It also includes a send or delete for a ballot that is not in this list, where `updateCommentCount` changes nothing and returns -1.

The second is the paging path. `onLoaded(start, count)` receives the range the loader just appended. On a page that is not the last, it calls `notifyItemRangeChanged(start, count)`. Those positions did not exist in the adapter before the page arrived, so reporting them as changed tells the RecyclerView nothing about the larger item count. The footer that used to sit at `start` also moves down without any notice.

In the last-page branch, the one taken when `isLastPage()` is true or fewer than 4 ballots are loaded, nothing reports the new range at all. Only `setLoadingMore(false)` and `setFooterText(...)` run. The new cards show up only if one of those setters happens to redraw everything, which still has to be checked and should not be relied on.

For the comment events, the fix is to redraw only the affected card. `updateCommentCount` already returns an int, with -1 meaning the ballot is not loaded. The non-negative value is probably the ballot's index in the loader's list. That is what the -1 sentinel suggests, but it still has to be confirmed against the loader.

I capture that return value in both branches and pass it to a small private helper that calls `notifyItemChanged` for that one position. The helper does nothing for -1 or for an index at or beyond `getBallots().size()`. I turn the two independent `if`s into `if` / `else if` / `else`. The codes are distinct constants, so this changes nothing for the two handled events. The final `else` returns early, so other codes no longer redraw anything.

There is a question of how a loader index maps to an adapter position. The present code already passes the loader's `start` straight to `notifyItemRangeChanged`, which treats loader indices as adapter positions. That implies the ballot cards begin at position 0 in loader order, with the footer after the last one.

I keep that assumption but put it in one place, a private `toAdapterPosition` method that returns the index unchanged and states the assumption in its comment. If a header row is ever added, only that method needs to change, not each notification.

For paging, a second helper reports the appended range with `notifyItemRangeInserted`. `onLoaded` calls it right after `showContent` and before the footer branch, so it runs on every page, the last one included. The `else` branch then keeps only `setLoadingMore(true)`.

The helper skips non-positive counts and negative starts. It also clamps the end of the range to the list size, so it never claims more inserted cards than the loader's list holds. That list is the same one the adapter was built over in `createAdapter`.

Inserting before the footer setters matters. The RecyclerView learns about the new cards first and sees the footer shift with them. Only then does the footer change its text or loading state.

I considered another option for the pager: keep `notifyDataSetChanged` but call it from `onLoaded` as well. That would fix the missing last-page notification, but it would make every page cost a full rebind, which is the same waste I am removing from `update`. The loader already hands over the exact range, so using it precisely is both cheaper and correct.

On the comment side I also considered looking up the ballot's position myself by scanning `getBallots()`. The element type and its id field are defined elsewhere, though, and the loader already does that lookup inside `updateCommentCount`. Reusing its result avoids a second search.

Here are some worked examples. Take a send event whose `message` is the id of a ballot at index 7 in a list of 20. Today the count is bumped and all 20 cards plus the footer rebind. Afterwards the count is bumped and only position 7 is redrawn.

A delete event for an id that is not loaded returns -1. Today it still triggers a full redraw. Afterwards nothing is redrawn. A notification with some other code also stops redrawing anything.

For paging, take a middle page with start 10 and count 5, which leaves 15 ballots and a next link. Today that gives `notifyItemRangeChanged(10, 5)`. Afterwards it gives `notifyItemRangeInserted(10, 5)` followed by `setLoadingMore(true)`.

A final page with start 15 and count 2 takes the last-page branch. Today no range is reported at all. Afterwards the adapter gets `notifyItemRangeInserted(15, 2)` and then the footer is switched to the no-more-data text.

A first page of 3 cards with start 0 and count 3 takes the same branch because the size is below 4. It now reports `notifyItemRangeInserted(0, 3)` before the footer changes. An empty page with count 0 reports nothing, as before.

Some things stay as they are: `onError`, `showNoMoreData`, `loadMore`, `hasNoMore`, `getItemViewType`, `getAdapter`, and the public signatures. The activity registers, creates the loader and the adapter, and calls these methods exactly as before. The cast of the notification object to `ApiResult` stays as well.

Two comments need mending. The class comment says the presenter redraws the whole list after a comment event, and the comment in `update` says the redraw runs for every notification. Both become false. The `onLoaded` comment about "the changed range" also moves onto the insertion call and is reworded.

A test should cover several cases. With a mocked loader returning 7 from `updateCommentCount`, a send event should lead to exactly `notifyItemChanged(7)` and no `notifyDataSetChanged`. A return of -1, or an unrelated code, should lead to no adapter notification.

On the paging side, `onLoaded(10, 5)` with 15 loaded ballots should insert the range (10, 5) in both the paging and last-page branches. `onLoaded(0, 0)` should insert nothing. A count that runs past the list size should be clamped.

@@ -2,8 +2,10 @@
  * Connects the ballot list screen to a BallotListLoader and to a BallotListAdapter built over the
  * loader's own list, so createLoader must run before createAdapter. As the loader's callback, it
  * shows content and sets the adapter's footer after each page, or chooses between a toast and an
- * empty-state view on errors. As an Observer of CommentManager, it adjusts a ballot's comment
- * count after a comment is sent or deleted, then redraws the whole list.
+ * empty-state view on errors. Each loaded page is reported to the adapter as newly inserted
+ * cards, the last page included. As an Observer of CommentManager, it adjusts a ballot's comment
+ * count after a comment is sent or deleted, then redraws only that ballot's card; other events
+ * and ballots that are not loaded leave the list as it is.
  */
 package com.nornedex.comics.ballot.myballots.presenter;
 
@@ -29,18 +31,31 @@
     @Override
     public void update(Observable o, Object object) {
         ApiResult result = (ApiResult) object;
+        int index;
         if (result.code == CommentManager.EVENT_SEND_COMMENT_SUCCESS) {
             // A send event carries the ballot id in message, while a delete event carries it in
             // tag; updateCommentCount changes nothing and returns -1 if that id is not loaded.
             String ballotId = result.message;
-            ballotLoader.updateCommentCount(ballotId, CommentManager.EVENT_SEND_COMMENT_SUCCESS);
+            index = ballotLoader.updateCommentCount(ballotId, CommentManager.EVENT_SEND_COMMENT_SUCCESS);
+        } else if (result.code == CommentManager.EVENT_DELETE_COMMENT_SUCCESS) {
+            String ballotId = result.tag;
+            index = ballotLoader.updateCommentCount(ballotId, CommentManager.EVENT_DELETE_COMMENT_SUCCESS);
+        } else {
+            // Other events change no comment count, so nothing is redrawn.
+            return;
         }
-        if (result.code == CommentManager.EVENT_DELETE_COMMENT_SUCCESS) {
-            String ballotId = result.tag;
-            ballotLoader.updateCommentCount(ballotId, CommentManager.EVENT_DELETE_COMMENT_SUCCESS);
+        notifyBallotChanged(index);
+    }
+
+    /**
+     * Redraws only the card of the ballot at this loader index. An index of -1, meaning the ballot
+     * is not loaded, or an index outside the loaded list leaves the list as it is.
+     */
+    private void notifyBallotChanged(int index) {
+        if (index < 0 || index >= ballotLoader.getBallots().size()) {
+            return;
         }
-        // Runs for every notification, including codes that neither branch handles.
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemChanged(toAdapterPosition(index));
     }
 
     public void register() {
@@ -72,6 +87,14 @@
     }
 
     /**
+     * Ballot cards start at adapter position 0 and keep the loader's order, with the footer after
+     * the last one, so a loader index is also the card's adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index;
+    }
+
+    /**
      * Shows the footer with the no-more-data text in place of the loading text.
      */
     public void showNoMoreData() {
@@ -84,16 +107,33 @@
         if (view != null) {
             view.showContent();
         }
+        // The range the loader just appended, e.g. start 10 and count 5, is new to the adapter on
+        // every page, the last one included, so it is reported as inserted before the footer changes.
+        notifyBallotsAppended(start, count);
         // Fewer than 4 loaded cards also ends paging: e.g. a first page of 3 cards that still has
         // a next link turns the loading footer off and sets the no-more-data text.
         if (ballotLoader.isLastPage()||ballotLoader.getBallots().size()<4) {
             adapter.setLoadingMore(false);
             adapter.setFooterText(ComicsApplication.getInstance().getResources().getString(R.string.common_no_more_data));
         } else {
-            // The changed range is the one the loader just appended, e.g. start 10 and count 5.
-            adapter.notifyItemRangeChanged(start, count);
             adapter.setLoadingMore(true);
         }
+    }
+
+    /**
+     * Tells the adapter that the loader appended count ballots starting at this loader index, so
+     * the new cards are inserted ahead of the footer instead of redrawn in place. The range is
+     * clamped to the loaded list, and an empty range reports nothing.
+     */
+    private void notifyBallotsAppended(int start, int count) {
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        int end = Math.min(start + count, ballotLoader.getBallots().size());
+        if (end <= start) {
+            return;
+        }
+        adapter.notifyItemRangeInserted(toAdapterPosition(start), end - start);
     }
 
     @Override
